The buy-in state carries the minimum, the maximum, the available money and the current amount, but cannot say how they relate. Any screen that wants to stop a player stepping past a limit, or skip the amount choice when only one amount is possible, must work that out itself and can easily forget the available money. The state should answer these questions directly.

The class holds four money values, minBuyIn, maxBuyIn, availableMoney and current, as public long fields, and nothing in it interprets them together. The action panel hands all four separately to the buy-in dialog, so the relation between them is probably worked out further down, if at all. The trap is that there are two ceilings: the table's maximum and what the player actually has. Code that compares current only with maxBuyIn looks right and is wrong for every player who has less money than the table maximum.

I want three answers on the state itself: whether current sits on the lower limit, whether it sits on the upper limit, and whether the range leaves just one amount. The upper limit counts as reached when current equals either maxBuyIn or availableMoney. The amount is fixed when minBuyIn equals either of those two, because then there is nothing above the minimum to choose.

The tempting alternative is to compute a smaller-of-two maximum and compare with less-than signs, or to clamp the amount. I don't trust that here. The header says money is compared through NumberUtils, which suggests the raw long is not necessarily a plain count whose order means anything, and I would have to check that helper before relying on it. Equality through NumberUtils.areEqual is already how this class compares money, and it is enough for these three questions. Storing the answers as extra fields would be worse: the constructor would grow, and the place that rebuilds the state with a new amount and text would have to keep them right. Deriving them on demand means they always match the four values.

Take a minimum of 40, a maximum of 200, available money of 120 and a current amount of 120. Today a caller receives just those numbers, and a check against the maximum alone says there is still room to go up. With the new methods isAtUpperLimit is true through availableMoney, while isAtLowerLimit and isAmountFixed are false. If the available money is 40 and current is 40, all three are true, even though the maximum is still 200.

These methods report sitting exactly on a limit, not lying outside the range. A typed amount of 130 with 120 available gives false for both limits, so they do not replace validation of the input, and the comment should say so. No existing field, constructor argument or comparison has to change, and the header needs a sentence about the derived answers. Tests should pin the upper limit reached through each ceiling separately, an amount strictly between the limits giving false for both, a fixed amount through maxBuyIn and through availableMoney, and an out-of-range amount reporting neither limit.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString each cover every instance field. Money is compared, hashed and
  * printed through the NumberUtils and CollectionHashes helpers, and the nullable input goes
  * through null-safe helpers.
+ * isAtLowerLimit, isAtUpperLimit and isAmountFixed are derived from the money fields on each call
+ * and hold no state of their own. They use equality only, so they do not tell whether an amount
+ * lies outside the limits.
  */
 package unnamed;
 
@@ -44,6 +47,30 @@
         // input is not checked and may be null; equals uses Intrinsics.areEqual and hashCode uses
         // nullSafeHash for it.
         this.input = input;
+    }
+
+    // True when the current amount is exactly the minimum, so it cannot be lowered any further.
+    // An amount typed below the minimum gives false; checking the input is a separate matter.
+    public boolean isAtLowerLimit() {
+        return NumberUtils.areEqual(this.current, this.minBuyIn);
+    }
+
+    // Two ceilings apply: the maximum buy-in and the money the player has. Reaching either one
+    // means the amount cannot be raised any further. An amount above the lower ceiling that
+    // matches neither gives false, as in isAtLowerLimit.
+    public boolean isAtUpperLimit() {
+        return isCeiling(this.current);
+    }
+
+    // True when the minimum already meets one of the ceilings, so that it is the only amount the
+    // player can choose. This looks at the limits alone and not at the current amount.
+    public boolean isAmountFixed() {
+        return isCeiling(this.minBuyIn);
+    }
+
+    // Money is matched through NumberUtils here too, never by comparing the raw long values.
+    private boolean isCeiling(long amount) {
+        return NumberUtils.areEqual(amount, this.maxBuyIn) || NumberUtils.areEqual(amount, this.availableMoney);
     }
 
     public boolean equals(Object obj) {
